Switching the quick paste strip between its expanded and collapsed form always throws the user back to the first clip. Someone who has scrolled along the strip and taps the toggle to see more of a clip loses sight of that very clip and has to find it again. When the expanded state changes, the card at the leading edge should stay where it is, even if its place in the list has shifted. If that clip is gone, the user had not scrolled, a scroll is still pending, or only the clips were refreshed, the strip should open at its first card as it does today.

updateClips sets the icon from expanded, hands the flag and the list to the adapter, and then calls scrollToStart without any condition. The comment on that call explains the intent: a new list starts from its first card. That is reasonable for new data, but the method also carries the expanded flag, so a change of display form takes the same path and gets the same jump.

The jump hurts most in the case the toggle exists for. The user scrolls to a clip, wants its secondary text, taps the toggle, and the clip leaves the screen. Nothing in the method can tell this apart from a fresh list, because the view keeps no record of what it showed last. The missing piece is therefore a little memory: the clips last shown and the flag last shown.

I want the condition to be narrow. The place is kept only when expanded differs from the value of the previous call. A call with the same flag, whatever its list holds, still ends in scrollToStart, so a plain refresh behaves as it does now. The signature of updateClips also stays as it is, which matters because ClipboardController calls it with three positional arguments and also calls scrollToStart directly.

The simplest option is to skip scrollToStart on a flag change and let the layout manager hold its position. I don't like relying on that. It holds a position, not a clip, so if the list shifts by one in the same call, the user ends up on a neighbour. It also says nothing about a clip that has vanished. Saving and restoring the layout manager's own state has the same limit, since that state is positional too. Remembering the clip itself, together with its position and pixel offset, answers both cases.

The place has to be read before the adapter setters run. The existing comment says each setter rebinds all cards, so afterwards the children on screen no longer reliably correspond to the remembered list. After the setters, the view stores the new list and flag and then looks for the remembered clip in the new list. I store a copy of the list, because the caller may reuse and change its own list, and then the remembered clips would drift away from the cards that were really shown.

Take clips A, B, C, D, E, collapsed, with the strip scrolled so that C is the first visible card and 40 pixels of it are cut off. Today updateClips with expanded true ends in scrollToPosition(0), and A is first. With the new logic the flag differs from the stored false, the place is C at position 2 with offset -40, position 2 of the new list is still C, and the layout manager is asked for position 2 with offset -40. If the same call instead brings N, A, B, C, D, E, position 2 holds B, so the search finds C at 3 and the strip goes to position 3 with offset -40.

Checking the old position first and searching second is deliberate. A clipboard may hold two equal clips, and a bare indexOf would return the earlier one, moving the user although nothing in the list has changed. Equality here is whatever ClipboardItem defines. If it turns out to be identity and the controller builds new items on each call, no match is found and the strip falls back to the first card, which is no worse than the present behaviour.

The offset needs care with right-to-left layouts. In a horizontal LinearLayoutManager that runs right to left, scrollToPositionWithOffset measures from the right edge, not the left. I therefore compute the offset from the edge where the row begins, using OrientationHelper from the RecyclerView library, which also accounts for padding, decorations and margins. Reading the card's left coordinate directly would be shorter, but it would be wrong in right-to-left locales and slightly off wherever cards have margins.

Two situations should yield no place at all. If the first card is fully at the leading edge, the user has not scrolled, and the strip should go to the start; otherwise a clip added at the front during a toggle would be hidden off the edge. The other is a layout still pending on the list. The controller may call scrollToStart just before updateClips, and the cards on screen would then still show the old position. An explicit request to go to the start must win, so a pending layout means the old place is not trusted.

Some cases need no extra branch. On the first call the remembered list is empty, so there is no clip to remember, whichever flag arrives. A null list becomes an empty one, the search fails, and scrollToStart runs as before. Cards probably change width when the secondary text appears, so only the leading edge of the remembered card is held, and the ones after it move. Since scrollToPositionWithOffset on the layout manager does not halt a running fling, I stop the scroll first, so that the fling doesn't carry the card away.

Two assumptions about other code still have to be checked. One is that the adapter shows one card per clip in list order; with an unchanged list a mismatch would do little harm, since the same position is reused. The other is that the controller calls updateClips once per toggle, because a second call with the same flag would go to the start again.

A test should lay out the view with enough clips to scroll, move to the middle, and flip the flag, checking both the first visible position and its offset. It should repeat that with a clip inserted at the front, with the remembered clip removed, with two equal clips, and in a right-to-left layout. It should also pin what must not change: a call with the same flag returns to position 0, and so does a flip made right after scrollToStart.

@@ -3,8 +3,9 @@
  * ClipboardController. Init inflates the layout, wires the adapter's three callbacks to controller
  * calls and registers the toggle click. The controller is optional, so taps do nothing until
  * setController runs. updateClips is the entry point for new data: it sets the toggle and its
- * icon, then the adapter's flag and list, then returns to the first card. The companion maps a
- * clip's field type to its icon for the adapter.
+ * icon, then the adapter's flag and list, then returns to the first card. When the expanded state
+ * changes, it keeps the card the user had scrolled to instead, if that clip is still listed. The
+ * companion maps a clip's field type to its icon for the adapter.
  */
 package com.ixtebex.clipboard.quickpaste
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.fieldtype.ClipboardItem
 import app.keyboard.fieldtype.FieldType
@@ -34,6 +36,15 @@
      */
     private var clipboardController: ClipboardController? = null
 
+    private val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The clips and expanded state of the last updateClips call, used to tell a change of the
+     * expanded state from a refresh and to find the user's card again.
+     */
+    private var shownClips: List<ClipboardItem> = emptyList()
+    private var shownExpanded = false
+
     init {
         binding = RecyclerContentBinding.inflate(LayoutInflater.from(context), this, true)
         setupRecyclerView()
@@ -41,7 +52,7 @@
     }
 
     private fun setupRecyclerView() {
-        binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.list.layoutManager = cardLayoutManager
         quickPasteAdapter = QuickPasteAdapter(
             ::onClipClick,
             ::onRemoveClip,
@@ -84,14 +95,73 @@
         binding.flVisibilityToggle.isGone = !animate
         binding.icon.setImageResource(if (expanded) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off)
 
+        // Read before the setters run, while the cards on screen still belong to the old list.
+        val readingPlace = if (expanded != shownExpanded) findReadingPlace() else null
+
         // The flag is set before the list. Each setter rebinds all cards, so the list assignment
         // binds with the new flag already in place.
         quickPasteAdapter.showSecondaryText = expanded
         // A null list shows no cards.
-        quickPasteAdapter.clips = clips ?: emptyList()
-        // Runs after the list is replaced so a new list starts from its first card.
-        scrollToStart()
+        val newClips = clips ?: emptyList()
+        quickPasteAdapter.clips = newClips
+        // A copy, so that a caller changing its own list later does not alter what was shown.
+        shownClips = newClips.toList()
+        shownExpanded = expanded
+
+        // Runs after the list is replaced so a new list starts from its first card, unless the
+        // user's card is found in it.
+        if (readingPlace == null || !returnTo(readingPlace)) {
+            scrollToStart()
+        }
     }
+
+    /**
+     * The first card on screen, or null when the list should simply open at its start.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        // A pending layout may carry a scroll, such as scrollToStart, that the cards do not show yet.
+        if (binding.list.isLayoutRequested) return null
+
+        val position = cardLayoutManager.findFirstVisibleItemPosition()
+        val clip = shownClips.getOrNull(position) ?: return null
+        val card = cardLayoutManager.findViewByPosition(position) ?: return null
+        val offset = getLeadingOffset(card)
+        // The user has not scrolled, so clips added at the front should come into view.
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(clip, position, offset)
+    }
+
+    /**
+     * Distance of the card from the edge where the row begins, which is the right one in RTL.
+     * Negative when the card is partly scrolled out.
+     */
+    private fun getLeadingOffset(card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+        return if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the clip is no longer listed.
+     */
+    private fun returnTo(place: ReadingPlace): Boolean {
+        // The old position is tried first so that an equal clip earlier in the list is not taken.
+        val position = if (shownClips.getOrNull(place.position) == place.clip) {
+            place.position
+        } else {
+            shownClips.indexOf(place.clip)
+        }
+        if (position < 0) return false
+
+        binding.list.stopScroll()
+        cardLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    private class ReadingPlace(val clip: ClipboardItem, val position: Int, val offset: Int)
 
     fun setController(clipboardController: ClipboardController) {
         this.clipboardController = clipboardController
